AgeRangePickerViewModel spells out the same confirm button update four times, twice in refreshGetUserInfo and twice in updateAgeRangeApi, with only the status differing. Both calls also repeat the same conversion of a failure into a Result.OnError. Any change to how the button keeps its title, or to how failures are reported, has to be made in several places, and the two calls can drift apart. Please remove this duplication so that each rule is written once. Button states, error values, success flags and the public members must stay exactly as they are.

The two public functions, refreshGetUserInfo and updateAgeRangeApi, each start a different request, but the handling around the request is the same. On subscription they post a copy of the current button model with the status LOADING, and in doFinally they post another copy with the status ENABLE. On failure they both pass the throwable to BasicErrorHandler().extraError and set the outcome on errorLiveData as a Result.OnError. Only the use case call and the success handler really differ.

The button update is a nested expression: postValue around a null-safe copy of mConfirmBtnLiveData.value, with a single named argument. It appears four times, and the only part that varies is the OneAppButtonStatus constant. A reader has to compare all four to be sure that none of them touches another property. The reason for copying at all is explained in just one of them, inside refreshGetUserInfo, so someone who reads only updateAgeRangeApi misses it.

The failure handling is shorter, but it has the same weakness. The line that builds the Result.OnError is identical in both subscribe calls, and a comment in updateAgeRangeApi has to tell the reader that it follows the same path as the refresh. When a comment is needed to say that two pieces of code match, nothing in the code keeps them matching. If one error line changed later, the comment would become false without any compiler complaint.

I want one private function for each rule. postConfirmBtnStatus takes a OneAppButtonStatus and posts the copied model, and setErrorResult takes a Throwable and sets the Result.OnError. The Rx chains keep their shape, and each lambda then states what it does: post LOADING, post ENABLE, or report the error. The explanations that are now attached to single occurrences move to the KDoc of these two functions, where they apply to both requests.

A larger step would be to wrap the whole sequence of compose, doOnSubscribe, doFinally and subscribe in one generic function that takes the request and a success callback. I decide against it. It would need an Rx type in its signature, which ties this class to a particular RxJava package, and it would hide the chain that makes the order of events readable. The repeated part that can actually go wrong is inside the lambdas, so extracting their bodies is enough.

The refresh request shows that the button behaves as before. Suppose the current model has the title "Save" and the status ENABLE. Under the present code, subscription posts a copy with "Save" and LOADING, and doFinally later posts a copy with "Save" and ENABLE. With postConfirmBtnStatus, the call with OneAppButtonStatus.LOADING reads the same value, copies it with that status and posts "Save" with LOADING. The second call posts "Save" with ENABLE in the same way.

The null-safe access deserves care. If mConfirmBtnLiveData.value were null, the present expression would post null, and the shared function does exactly the same, because it keeps the ?. operator. In practice the LiveData starts with a model, so this case should not arise unless something else sets the value to null. I do not want a fallback model here, since it would be a change of behaviour inside a refactoring. The value also has to be read when the function runs, not earlier, so that each post copies the model that is current at that moment.

For the error path, take an IOException raised by updateALAgeRange. Today the error lambda calls BasicErrorHandler().extraError with that exception and hands the wrapped payload to errorLiveData.setValue. In the new form the lambda passes the exception to setErrorResult, which creates a new BasicErrorHandler and makes the same call. I keep setValue and do not switch to postValue, because postValue would delay delivery to observers. That keeps the existing requirement to be on the main thread, which applySingleSchedulers probably satisfies, and the KDoc should say so.

The success handlers stay separate. The refresh stores the user through ALUserManager.updateUserData before it posts isRefreshComplete, while the age range update only posts isSuccessComplete. Merging them would remove a real difference, not a duplicate. The signatures of both public functions also stay, since AgeRangePickerBottomSheetDialog calls refreshGetUserInfo and updateAgeRangeApi directly. The new functions are private, so nothing outside the class can start to depend on them.

One comment becomes wrong with this change. The KDoc above mConfirmBtnLiveData says that the ?.copy calls below depend on the initial value being present. Afterwards only one such call remains, so the KDoc should name postConfirmBtnStatus instead. The comment in the doFinally block of the refresh, which explains that the button returns to ENABLE after success and after error, is still correct and can stay where it is. The comment about copying and the one about the shared error path are replaced by the KDoc of the new functions.

Tests should pin down the observable sequence for each of the two requests. With a successful single, the button should go to LOADING and then back to ENABLE with its title unchanged, and the matching success flag should become true. With a failing single, the button should show the same two states, errorLiveData should hold a Result.OnError and the success flag should not be posted. Since postValue can merge values that are posted in quick succession, such a test needs an executor that runs LiveData tasks immediately, or a single that the test completes by hand. These expectations hold for the present code too, so they can be written first.

@@ -32,8 +32,8 @@
 ) : BaseViewModel(application, schedulerProvider) {
 
     /**
-     * This starts as ENABLE with the save title. The ?.copy calls below depend on this initial
-     * value being present so they keep the title and change only the status.
+     * This starts as ENABLE with the save title. postConfirmBtnStatus depends on this initial
+     * value being present so it keeps the title and changes only the status.
      */
     val mConfirmBtnLiveData: MutableLiveData<OneAppButtonDisplayModel> = MutableLiveData(
         OneAppButtonDisplayModel(
@@ -53,22 +53,12 @@
         gotoEditProfileUseCase.getALUserInfo()
             .compose(applySingleSchedulers())
             .doOnSubscribe {
-                // Copying the current model means only the status changes, so the button title set
-                // at construction stays.
-                mConfirmBtnLiveData.postValue(
-                    mConfirmBtnLiveData.value?.copy(
-                        status = OneAppButtonStatus.LOADING
-                    )
-                )
+                postConfirmBtnStatus(OneAppButtonStatus.LOADING)
             }
             .doFinally {
                 // doFinally runs after both success and error, so the button returns to ENABLE in
                 // either case.
-                mConfirmBtnLiveData.postValue(
-                    mConfirmBtnLiveData.value?.copy(
-                        status = OneAppButtonStatus.ENABLE
-                    )
-                )
+                postConfirmBtnStatus(OneAppButtonStatus.ENABLE)
             }
             .subscribe({
                 // The user data is updated before isRefreshComplete fires, so observers react
@@ -76,7 +66,7 @@
                 ALUserManager.updateUserData(it)
                 isRefreshComplete.postValue(true)
             }, {
-                errorLiveData.setValue(Result.OnError(BasicErrorHandler().extraError(it)))
+                setErrorResult(it)
             })
     }
 
@@ -88,25 +78,35 @@
         personalInfoUseCase.updateALAgeRange(ageRange)
             .compose(applySingleSchedulers())
             .doOnSubscribe {
-                mConfirmBtnLiveData.postValue(
-                    mConfirmBtnLiveData.value?.copy(
-                        status = OneAppButtonStatus.LOADING
-                    )
-                )
+                postConfirmBtnStatus(OneAppButtonStatus.LOADING)
             }
             .doFinally {
-                mConfirmBtnLiveData.postValue(
-                    mConfirmBtnLiveData.value?.copy(
-                        status = OneAppButtonStatus.ENABLE
-                    )
-                )
+                postConfirmBtnStatus(OneAppButtonStatus.ENABLE)
             }
             .subscribe({
                 isSuccessComplete.postValue(true)
             }, {
-                // Same error path as the refresh: BasicErrorHandler().extraError turns the
-                // throwable into the Result.OnError payload.
-                errorLiveData.setValue(Result.OnError(BasicErrorHandler().extraError(it)))
+                setErrorResult(it)
             })
     }
+
+    /**
+     * Posts a copy of the current button model. Copying means only the status changes, so the
+     * button title set at construction stays.
+     */
+    private fun postConfirmBtnStatus(status: OneAppButtonStatus) {
+        mConfirmBtnLiveData.postValue(
+            mConfirmBtnLiveData.value?.copy(
+                status = status
+            )
+        )
+    }
+
+    /**
+     * The error path of both calls: BasicErrorHandler().extraError turns the throwable into the
+     * Result.OnError payload. This uses setValue, so it has to run on the main thread.
+     */
+    private fun setErrorResult(throwable: Throwable) {
+        errorLiveData.setValue(Result.OnError(BasicErrorHandler().extraError(throwable)))
+    }
 }
